When saving basic credentials for a deployment target, the password field is always masked, so there is no way to check what was typed before saving. A mistyped password is only found when a deployment fails. Add a way to reveal the password while entering it. It should appear only alongside the basic-auth fields, and it should go back to masked whenever those fields are hidden.

Today `createBasicAuthControls` builds the username and password rows, with the password text created as `SWT.BORDER | SWT.PASSWORD`. Two listeners then toggle all four controls through `setShowBasicAuthControls`, one on the credential type viewer and one on the Save Credentials checkbox. Nothing ever changes how the password is echoed. Validation only checks that the password is not blank, so a typo passes straight to `okPressed` and into the stored `BasicCredential`.

The least invasive option is a "Show Password:" row made of a label and a check button. It sits directly under the password row and follows the same exclude-and-layout pattern as the other basic-auth controls. The two-column grid already pairs each label with an input, so a label plus checkbox fits without touching the layout setup. To reveal the text I use `Text.setEchoChar('\0')`, which SWT documents as clearing the echo character. I don't recreate the widget without `SWT.PASSWORD`, because that would lose the existing modify listener that triggers `validate`. The mask character differs by platform, so I read `passwordText.getEchoChar()` once, after the basic-auth listeners are registered, and restore exactly that value instead of hardcoding a bullet. Both the checkbox state and the echo character go through one small `setShowPassword` helper, so they cannot drift apart.

The new controls are created inside `createBasicAuthControls`, after its listeners are registered. That still happens before `createDialogArea` sets the initial viewer selection, so when the selection listener first calls `setShowBasicAuthControls` the new fields already exist and get excluded or included with the rest. Their grid order also stays right, because they are the next children created after the password text and before the OAuth2 controls. `setShowBasicAuthControls` now excludes the two new controls too, and its layout comment changes from four controls to six.

For the edge cases: when the fields are hidden, either by unchecking Save Credentials or by switching to OAUTH2, I call `setShowPassword(false)` so the password is masked again and the box is cleared. A revealed password is therefore never left showing when the rows come back. The checkbox has no validation listener, because revealing text changes nothing about validity, so the Save button's enabled state is unaffected. In edit mode the password loaded from the stored `BasicCredential` starts masked, just as it does now.

As an example, type "s3cret" with BASIC selected. Today the field only shows mask characters. With the new row checked it shows "s3cret", and unchecking brings the mask back. If the user checks it and then picks OAUTH2, the basic rows collapse. Switching back to BASIC shows the password masked again with the box unchecked. A test should pin down that toggling the box flips `getEchoChar()` between '\0' and the original mask, and that hiding the basic fields resets it.

@@ -82,6 +82,9 @@
     private Text usernameText;
     private Label passwordLabel;
     private Text passwordText;
+    private char passwordEchoChar;
+    private Label showPasswordLabel;
+    private Button showPasswordBtn;
     private Label accessTokenLabel;
     private Text accessTokenText;
 
@@ -419,6 +422,15 @@
             CredentialType type = (CredentialType) credentialTypeViewer.getStructuredSelection().getFirstElement();
             setShowBasicAuthControls(type == CredentialType.BASIC && isSaveCredentials());
         }));
+
+        // Lets the user check what was typed into the masked password field. The platform's own
+        // mask character is remembered so it can be restored when the box is unchecked.
+        passwordEchoChar = passwordText.getEchoChar();
+        showPasswordLabel = LabelBuilder.newLabel(parent, "Show Password:")
+                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).exclude(true).create()).build();
+        showPasswordBtn = ButtonBuilder.newButton(parent, SWT.CHECK)
+                .selectionListener(widgetSelectedAdapter((e) -> setShowPassword(showPasswordBtn.getSelection())))
+                .layoutData(GridDataFactory.swtDefaults().exclude(true).create()).build();
     }
 
     /**
@@ -431,9 +443,26 @@
         GridUtil.setExcluded(usernameText, !show);
         GridUtil.setExcluded(passwordLabel, !show);
         GridUtil.setExcluded(passwordText, !show);
-        // Lays out the shared parent again so the grid rows of the four controls collapse or
+        GridUtil.setExcluded(showPasswordLabel, !show);
+        GridUtil.setExcluded(showPasswordBtn, !show);
+        // Hiding the fields masks the password again, so it is never left revealed when they
+        // reappear.
+        if (!show) {
+            setShowPassword(false);
+        }
+        // Lays out the shared parent again so the grid rows of the six controls collapse or
         // appear.
         usernameLabel.getParent().layout();
+    }
+
+    /**
+     * Reveal or mask the characters typed into the password field
+     * 
+     * @param show
+     */
+    private void setShowPassword(boolean show) {
+        showPasswordBtn.setSelection(show);
+        passwordText.setEchoChar(show ? '\0' : passwordEchoChar);
     }
 
     /**
